Product filtering by class mask only knows one rule: a product is kept only when every one of its class bits falls inside the filter. A product whose class spans several groups drops out as soon as one of its bits lies outside the mask, even when it clearly belongs to the selected group. Lists built from a group bitfield therefore lose such products silently. Callers should be able to ask for a looser match, where sharing at least one class bit with the filter is enough. The current strict behaviour must remain the default for everyone who does not ask.

Today `filterProducts` walks `l.getProducts()` and keeps a product when `(p.getProductClass() & filter) == p.getProductClass()`. Optionally it also requires a non-empty icon short name. The comment spells out the consequence: class 4 with filter 6 passes, class 5 with filter 6 does not. `getProducts` is the same filter without the icon restriction. It simply calls the three-argument version with `false`.

That subset rule fits a product that belongs to exactly one class bit, or to a set of bits that the chosen group fully covers. It fails for products whose class combines bits from several groups. With filter 6 and a product of class 5, bit 4 lies inside the mask and bit 1 does not, so the product vanishes from the list for group 6. It would also vanish from a list for group 1 unless that mask happens to include bit 4. Such a product can then appear under no group at all. The gap is the absence of any other rule, not a bug in the strict one.

I want the choice to sit next to the existing flag rather than replace the current semantics. Callers use the bitfield of a product group both in `filterProducts(location, bitfield, ...)` and in `getProducts(l, bitfield)` and depend on what they get today. So the three-argument `filterProducts` and two-argument `getProducts` keep their signatures and results. The three-argument method becomes a thin delegate to a new four-argument overload that takes a `matchAnyClass` boolean and passes `false`. `getProducts` gets a matching three-argument overload that forwards the new flag with no icon restriction. A caller that wants the loose rule can reach it from either entry point, and nobody else notices anything.

I could instead have added a second mask parameter, or let callers pass an arbitrary predicate. Both are more general than anything the code asks for and would make every call site reason about bit arithmetic. A single boolean matches the style of `onlyWithIconVal` already in the signature. The bit test itself moves into a small private helper `matchesClass`, so the loop condition stays readable and the two rules sit side by side. The helper is private, so no caller can come to depend on it.

Take filter 6 as the example. For class 4, the present code computes 4 & 6 = 4, which equals 4, so the product passes. Under the new code it passes in both modes, since 4 & 6 is also non-zero. For class 5, the present code computes 5 & 6 = 4, which is not 5, so the product is dropped. Under the new code the strict mode still drops it, while `matchAnyClass` keeps it because 4 != 0.

The edge case is a product class of 0. Under the strict rule 0 & filter is 0, which equals 0, so such a product passes any filter. That is odd but is today's behaviour, and the strict branch of the helper keeps it exactly. Under the loose rule 0 & filter is 0, so a class-0 product never passes. That seems right, since it shares no bit with anything, but callers switching to the loose mode should know it. I am also noting it in the loop comment. A filter of 0 behaves the same way: strict mode admits only class-0 products, and loose mode admits none.

The icon check is untouched and still combines with `&&`, so the two options are independent. The comments need mending. The loop comment currently states the subset rule as the only rule, and the javadoc of the three-argument method says nothing about which rule applies. Both are updated so the strict default and the new option are described where a reader looks. `DistanceComparator` and `currentPositionLocation` have nothing to do with this and stay as they are.

A test should pin down the three classes from the examples against filter 6 in both modes. Strict should give 4 kept, 5 dropped and 0 kept. Loose should give 4 kept, 5 kept and 0 dropped. It should also confirm that the three-argument `filterProducts` and two-argument `getProducts` return exactly what the strict four-argument call returns. A case with `onlyWithIconVal` set and an empty icon short name should show that the loose mode does not bypass the icon filter.

@@ -48,18 +48,31 @@
 
     /**
      * Filters products of location by product class, and optionally only products where an icon
-     * can be found.
+     * can be found. A product passes only if all its class bits lie inside the filter mask.
      *
      * @param onlyWithIconVal only products where an icon can be found
      */
     public static List<Product> filterProducts(Location l, int filter, boolean onlyWithIconVal) {
+        return filterProducts(l, filter, onlyWithIconVal, false);
+    }
+
+    /**
+     * Filters products of location by product class, and optionally only products where an icon
+     * can be found.
+     *
+     * @param onlyWithIconVal only products where an icon can be found
+     * @param matchAnyClass   if true, a product passes as soon as one of its class bits lies inside
+     *                        the filter mask; if false, all of its class bits must lie inside it
+     */
+    public static List<Product> filterProducts(Location l, int filter, boolean onlyWithIconVal, boolean matchAnyClass) {
         List<Product> products = l.getProducts();
         List<Product> result = new ArrayList<>();
         for (Product p : products) {
-            // A product passes only if all its class bits lie inside the filter mask: class 4 with
-            // filter 6 passes, class 5 with filter 6 does not. With onlyWithIconVal, products with
-            // an empty icon resource name are dropped.
-            if (((p.getProductClass() & filter) == p.getProductClass()) && (!onlyWithIconVal || !TextUtils.isEmpty(p.getIcon().getShortName()))) {
+            // In the strict mode a product passes only if all its class bits lie inside the filter
+            // mask: class 4 with filter 6 passes, class 5 with filter 6 does not. With matchAnyClass,
+            // class 5 with filter 6 passes as well, but class 0 never does. With onlyWithIconVal,
+            // products with an empty icon resource name are dropped.
+            if (matchesClass(p.getProductClass(), filter, matchAnyClass) && (!onlyWithIconVal || !TextUtils.isEmpty(p.getIcon().getShortName()))) {
                 result.add(p);
             }
         }
@@ -74,4 +87,24 @@
         return filterProducts(l, filter, false);
     }
 
+    /**
+     * Filters products of location by product class, with no icon restriction.
+     *
+     * @param matchAnyClass if true, products sharing at least one class bit with the filter pass
+     */
+    public static List<Product> getProducts(Location l, int filter, boolean matchAnyClass) {
+        return filterProducts(l, filter, false, matchAnyClass);
+    }
+
+    /**
+     * Checks a product class against a filter mask, either strictly (all bits inside the mask)
+     * or loosely (at least one bit inside the mask).
+     */
+    private static boolean matchesClass(int productClass, int filter, boolean matchAnyClass) {
+        if (matchAnyClass) {
+            return (productClass & filter) != 0;
+        }
+        return (productClass & filter) == productClass;
+    }
+
 }
